Tapping retry on the minimal daily weather widget's error layout gives no sign that the tap was taken, so people tap again or assume the widget is dead. The provider cannot react for the right widget either, because taps on the error layout and on forecast rows do not say which widget they came from.

Taps from both places should identify their widget. A retry tap should at once hide the retry view on that widget only, and the view must return if the refresh fails again. The error text should stay tappable throughout.

The error layout offers two places to tap, the error text and the retry view, and both get the same pending intent. That intent holds only the provider class and the action ACTION_RETRY_WEATHER. Nothing in the provider class reacts visibly to the tap: the class only returns the two action strings through clickAction and updateAction. Whatever refresh follows probably needs the network, so for that time the widget looks exactly as it did before the tap.

The first obstacle to giving feedback is identity. The retry intent carries no widget id, and the request code is the constant 123456, so all error widgets hold the same pending intent. When the broadcast arrives, there is no way to tell which widget was tapped. Putting the id into the intent would not be enough by itself, because extras are ignored when pending intents are compared. With a shared request code, two widgets would still end up on one pending intent, and one of the two ids would be wrong.

The forecast rows have the same gap. Their template intent has only the action ACTION_LAUNCH_APP, and its request code is 1 for every widget. The row tap therefore tells the provider nothing about the widget unless the fill-in intent of the row happens to do so. Since both taps need the same thing, I build both intents in one small helper, createTapIntent, which sets the action and puts EXTRA_APPWIDGET_ID. Nothing here reads the id of a row tap yet. Whether the base provider uses it still has to be checked, but it names the right widget either way.

For the retry tap, the request code becomes the widget id. For the row template I want a code per widget too, but the plain id is less safe there. The click on the widget container probably also produces a broadcast to this provider with a request code derived from the widget id, and it may use the same launch action. If component, action and request code all matched, the two would be one pending intent, although the template has to accept fill-in intents. I therefore use appWidgetId.inv(), which is negative for every non-negative id and so stays clear of the ids themselves.

Two example widgets show the difference. Say widgets 7 and 9 both show the error layout. Today both have request code 123456 and no id extra, so a tap on either sends an identical broadcast. With the new lines, widget 7 has request code 7 and the extra 7, and widget 9 has request code 9 and the extra 9. For the forecast rows of the same two widgets, the request code goes from 1 for both to -8 and -10.

For the feedback itself, I hide the retry view as soon as the tap arrives. A progress text would say more, but it needs a new string resource, and a spinner needs a new view in the layout, which both lie outside this provider. Hiding the view uses only an id that the error layout already has. I use INVISIBLE and not GONE, so the space is kept and the error text does not jump.

The hiding goes through partiallyUpdateAppWidget with a RemoteViews for the same error layout that contains only the visibility change. A full updateAppWidget would replace the stored views of the widget, and I would have to repeat both click handlers to keep them. The partial update is merged into what showErrorWidget sent, so the pending intent on the error text stays in place. This matters if the refresh never answers: the retry view remains hidden, but a tap on the error text still asks again.

The retry view also has to come back. When a new RemoteViews uses the layout that is already on screen, the host may reapply it to the existing views instead of inflating them anew, and a visibility set earlier then survives. So showErrorWidget has to set the retry view to VISIBLE explicitly. Without that line, a second failure would leave the error text alone on the widget. The weather helper calls showErrorWidget with the id of the widget concerned, so a failed refresh that reports through it restores the view.

The success path needs no counterpart. updateOnSuccess, which the same helper calls, draws a different layout from the error one, and the host inflates that layout afresh. The hidden state belongs to the error layout and disappears with it.

The reaction belongs in onReceive of the provider, because that is where the tap arrives. I call showRetryPending before super.onReceive. If the refresh begins inside the super call and finishes quickly, its drawing must come after the pending state, otherwise a late partial update could land on a finished forecast. Nothing in the pending state needs an injected field, so it is safe to run before the generated parent class does its injection.

I do not want to react to every ACTION_RETRY_WEATHER broadcast. updateAction returns this same string, so the base provider probably uses it for refreshes that have nothing to do with a tap on the error layout. If such a broadcast carried a widget id while the forecast was showing, a partial update with the error layout would disturb a healthy widget. The retry intent therefore carries one more boolean extra, EXTRA_ERROR_TAP, which only showErrorWidget sets, and onReceive requires it.

The same condition covers widgets drawn before an app update. Their pending intents have neither extra, so getBooleanExtra returns false, the hiding is skipped and the broadcast goes on to super.onReceive as it does today. The check against INVALID_APPWIDGET_ID covers a broadcast that has the marker but no id. One narrow race remains: a second tap on the error text may be delivered just after the forecast has been drawn. The error layout would then appear briefly, but that same broadcast probably starts another refresh, which draws the widget again.

The public functions keep their parameters, so the calls from the weather helper compile as they are. Both action strings also stay as they are, which matters because pending intents created earlier keep sending them. The comment that says every error widget shares one pending intent becomes false and has to go. The comment on the template and the one on the action strings should mention the widget id.

A test should pin down the behaviour with two error widgets. After a retry tap on widget 7, the retry view of widget 7 is invisible, its error text still sends the broadcast, and widget 9 is unchanged. After another showErrorWidget for widget 7, the retry view is visible again. An ACTION_RETRY_WEATHER broadcast without the marker must change no views before super.onReceive. For the rows, the broadcasts from two forecast widgets should carry two different values in EXTRA_APPWIDGET_ID.

@@ -3,8 +3,10 @@
  * forecast layout. On success the layout gets a gradient background from this widget's stored
  * colours, the current weather icon, and a forecast list whose rows come from
  * WeatherMinimalDailyWidgetService, which receives the forecast as JSON in an intent extra. Taps
- * on list rows and on the error text broadcast back to this provider with the two action strings
- * declared at the end, and clickAction and updateAction return those same strings.
+ * on list rows and on the error layout broadcast back to this provider with the id of the tapped
+ * widget and one of the two action strings declared at the end, and clickAction and updateAction
+ * return those same strings. A tap on the error layout also hides the retry view of that widget
+ * until the widget is drawn again.
  */
 package com.talvarex.dev.ioswidgets.widgets.weather.minimal.daily
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.RemoteViews
 import androidx.annotation.StringRes
@@ -43,17 +46,34 @@
 		fun showErrorWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
 			val error = RemoteViews(context.packageName, LayoutResources.weather_big_widget_error)
 
-			val intent = Intent(context, WeatherMinimalDailyWidget::class.java).apply {
-				action = ACTION_RETRY_WEATHER
+			val intent = createTapIntent(context, ACTION_RETRY_WEATHER, appWidgetId).apply {
+				putExtra(EXTRA_ERROR_TAP, true)
 			}
 
-			// The request code is fixed and the intent carries no widget id, so every error widget
-			// shares one retry pending intent.
-			val pendingIntent = PendingIntents.broadcastIntent(context, 123456, intent = intent)
+			// Extras are ignored when pending intents are compared, so the widget id is also the
+			// request code; each error widget then has a retry pending intent of its own.
+			val pendingIntent = PendingIntents.broadcastIntent(context, appWidgetId, intent = intent)
 			error.setOnClickPendingIntent(ViewIds.appwidget_textview_error, pendingIntent)
 			error.setOnClickPendingIntent(ViewIds.appwidget_textview_retry, pendingIntent)
 
+			// The host may reapply this layout to the views already on screen, so the visibility
+			// set by showRetryPending has to be undone explicitly.
+			error.setViewVisibility(ViewIds.appwidget_textview_retry, VISIBLE)
+
 			appWidgetManager.updateAppWidget(appWidgetId, error)
+		}
+
+		/**
+		 * Hides the retry view of one error widget until the widget is next drawn. The error text
+		 * stays tappable, so a refresh that never answers can still be requested again.
+		 */
+		private fun showRetryPending(context: Context, appWidgetId: Int) {
+			val pending = RemoteViews(context.packageName, LayoutResources.weather_big_widget_error)
+			// INVISIBLE keeps the space of the view, so the error text does not move.
+			pending.setViewVisibility(ViewIds.appwidget_textview_retry, INVISIBLE)
+
+			// A partial update leaves the click handlers set by showErrorWidget in place.
+			AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, pending)
 		}
 
 		fun updateOnSuccess(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, data: Weather) {
@@ -88,17 +108,17 @@
 
 			views.setRemoteAdapter(ViewIds.appwidget_forecast, forecastCollectionIntent)
 
-			val forecastLaunchAction = Intent(context, WeatherMinimalDailyWidget::class.java).apply {
-				action = ACTION_LAUNCH_APP
-			}
+			val forecastLaunchAction = createTapIntent(context, ACTION_LAUNCH_APP, appWidgetId)
+			// The inverted id is distinct per widget and never equals a widget id, which keeps the
+			// template apart from pending intents that use the plain id as their request code.
 			val forecastPendingIntent = PendingIntent.getBroadcast(
 				/* context = */ context,
-				/* requestCode = */ 1,
+				/* requestCode = */ appWidgetId.inv(),
 				/* intent = */ forecastLaunchAction,
 				/* flags = */ PendingIntents.alternateFlags
 			)
 			// Row clicks merge their fill-in intents into this template, so every row broadcasts
-			// ACTION_LAUNCH_APP to this provider.
+			// ACTION_LAUNCH_APP and the id of its widget to this provider.
 			views.setPendingIntentTemplate(ViewIds.appwidget_forecast, forecastPendingIntent)
 
 			// Falls back to AppLaunchIntents.dynamicIntent when no app is stored for this widget.
@@ -115,17 +135,42 @@
 
 			appWidgetManager.updateAppWidget(appWidgetId, views)
 		}
+
+		/** Builds the broadcast that tells this provider which widget was tapped. */
+		private fun createTapIntent(context: Context, tapAction: String, appWidgetId: Int): Intent {
+			return Intent(context, WeatherMinimalDailyWidget::class.java).apply {
+				action = tapAction
+				putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+			}
+		}
 	}
 
 	override val clickAction: String
 		get() = ACTION_LAUNCH_APP
 	override val updateAction: String
 		get() = ACTION_RETRY_WEATHER
+
+	override fun onReceive(context: Context, intent: Intent) {
+		val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+		// Only taps on the error layout carry the marker; any other refresh broadcast may concern a
+		// widget that is showing its forecast.
+		val isErrorTap = intent.getBooleanExtra(EXTRA_ERROR_TAP, false)
+		if (isErrorTap && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Runs before super, so that a refresh started there draws over the pending state.
+			showRetryPending(context, appWidgetId)
+		}
+
+		super.onReceive(context, intent)
+	}
 }
 
 /**
  * Each string builds the intents above and is also returned by clickAction or updateAction, so the
- * actions sent and the actions answered match.
+ * actions sent and the actions answered match. The intents also carry the id of the tapped widget
+ * in AppWidgetManager.EXTRA_APPWIDGET_ID.
  */
 internal const val ACTION_LAUNCH_APP = "com.talvarex.dev.ioswidgets.widgets.weather.minimal.daily..ACTION_LAUNCH_APP"
 internal const val ACTION_RETRY_WEATHER = "com.talvarex.dev.ioswidgets.widgets.weather.minimal.daily..ACTION_RETRY_WEATHER"
+
+/** Marks a retry broadcast that comes from a tap on the error layout. */
+private const val EXTRA_ERROR_TAP = "error-tap-key"
